The WeChat screenshot screen always shows both of its groups, the chat entries and the cash entries, because both section containers are forced visible and both grids are always filled. A caller that wants to send the user straight to just one of the two groups has no way to ask for that, so the user always lands on the full combined screen. Callers should be able to open the screen limited to the chat group or the cash group. Opening it exactly as today, with nothing extra in the intent, must still show both groups unchanged.

Right now the activity has one fixed layout. In initView it finds the two MaxGridView instances, gv_chat and gv_cash, registers itself as their item click listener, and then sets both rl_chart and rl_charge to View.VISIBLE unconditionally. The comment there explains why: this screen uses the two grids together. In initData it always asks FunctionModel for both lists, the chat list from "9&11&12&13&14&15&16&17&" and the cash list from "18&19&20&21&22&23&24&25", and attaches both adapters. Nothing looks at the incoming intent at all.

The gap is that the screen cannot be entered for just one purpose. Anything that wants to offer "chat screenshots" and "payment screenshots" as separate entries has to land the user on the same combined page. The cleanest outcome is an optional intent extra that selects which group is shown, with the default being both, so every existing launch keeps its current look.

The one existing launch path I know of goes through FunctionModel, which returns WxShotListActivity.class as the target for some function id, and a home-screen test checks that the launched component's class name is this activity. That launch carries no section extra, so under the new code it must resolve to "show both". I make the absent extra mean exactly that, which keeps the test's expectation and the home behaviour as they are.

I express the choice as a small set of public int constants, an "all" value of 0, a chat value of 1 and a cash value of 2, together with a public string key for the extra. Callers must use that key by name, so it has to be public. I also add a static factory that builds the intent for a given section, because otherwise every caller repeats the key and the class. It needs android.content.Context, which becomes a new import; Intent is already imported.

Reading the extra happens in initView through a small helper that takes the Intent. If the intent is null, or the value is anything other than the chat or cash constant, it falls back to "all". That means a stray value such as 7 behaves like today instead of hiding both groups and leaving an empty page. I considered an enum or a string extra, but an int with getIntExtra is the simplest thing that fits the file's style and survives being put into an Intent without any extra work.

For visibility I derive two booleans from the stored section: chat is shown unless the section is cash, and cash is shown unless the section is chat. Both the header container and the grid itself are set to VISIBLE or GONE. I am not certain each grid sits inside its rl_ container; it is probably laid out that way, but setting the grid as well costs nothing and guarantees the hidden group leaves no stray grid behind. The comment above those lines currently says both containers are forced visible, which stops being true, so it has to say that both are visible by default and that a caller may ask for only one.

In initData I wrap each list's loading in a check of the same helpers. A hidden group does not query FunctionModel, does not get its adapter data, and does not get an adapter set on its grid. The adapters themselves are still constructed, so the fields are never null for anything else that might touch them. The title "微信截图" and the bankNum(0) call stay exactly where they are. initData already depends on gv_chat and gv_cash having been found in initView, so initView has to run first, which means the section field is set by the time initData reads it.

onItemClick needs no change. A grid that is GONE with no adapter cannot produce clicks, and the visible grid still maps its id through functionModel.getIntent, putExtra of "fun_id", and UpdataOftenFun exactly as before. onResume is also untouched; it keeps calling bankNum(0) and setVipLayout regardless of the section.

Two examples. With no extra, which is how FunctionModel launches it today, readSection returns 0; both booleans are true, rl_chart, gv_chat, rl_charge and gv_cash are all VISIBLE, and both lists are loaded from the two id strings, which is identical to the present behaviour. With the extra set to 1, readSection returns 1; chat is shown and cash is not, so rl_charge and gv_cash become GONE and only "9&11&12&13&14&15&16&17&" is passed to getFunctionList, while under the present lines the same intent would still show and load both groups.

One thing I deliberately leave alone is what happens if the activity is reused with a new intent, for example through onNewIntent. Nothing in this class handles that today, and the section is read once per creation like the rest of the setup. If that case matters it can be handled separately.

A test should pin down three things: that an intent without the extra shows both containers and fills both grids, that the chat and cash values each hide the other group and leave its grid without an adapter, and that an out-of-range value such as 7 falls back to showing both. It should also check that the intent built by the factory targets this activity's class name and carries the requested value under the public key.

@@ -6,6 +6,7 @@
  */
 package com.jt.photo.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,11 +22,17 @@
 
 public class WxShotListActivity extends Base2Activity implements AdapterView.OnItemClickListener{
 	
+	public static final String EXTRA_SECTION="wx_section";
+	public static final int SECTION_ALL=0;
+	public static final int SECTION_CHAT=1;
+	public static final int SECTION_CASH=2;
+	
 	private MaxGridView gv_chat;
 	private MaxGridView gv_cash;
 	private FunctionListAllAdapter chat_adapter;
 	private FunctionListAllAdapter cash_adapter;
 	private FunctionModel functionModel;
+	private int section=SECTION_ALL;
 	
 	@Override
 	protected void initView() {
@@ -34,10 +41,16 @@
 		gv_chat.setOnItemClickListener(this);
 		gv_cash.setOnItemClickListener(this);
 		
-		// Both section containers are forced visible because this screen uses the two grids
-		// together.
-		findViewById(R.id.rl_chart).setVisibility(View.VISIBLE);
-		findViewById(R.id.rl_charge).setVisibility(View.VISIBLE);
+		section=readSection(getIntent());
+		
+		// Both section containers are visible by default because this screen uses the two grids
+		// together; a caller may ask for only one of the two groups through EXTRA_SECTION.
+		int chatVisibility=isChatShown()?View.VISIBLE:View.GONE;
+		int cashVisibility=isCashShown()?View.VISIBLE:View.GONE;
+		findViewById(R.id.rl_chart).setVisibility(chatVisibility);
+		gv_chat.setVisibility(chatVisibility);
+		findViewById(R.id.rl_charge).setVisibility(cashVisibility);
+		gv_cash.setVisibility(cashVisibility);
 	}
 	
 	@Override
@@ -55,13 +68,17 @@
 		chat_adapter=new FunctionListAllAdapter(mContext);
 		cash_adapter=new FunctionListAllAdapter(mContext);
 
-		List<FunctionBean> chat_list=functionModel.getFunctionList("9&11&12&13&14&15&16&17&");
-		chat_adapter.setDatas(chat_list);
-		gv_chat.setAdapter(chat_adapter);
+		if(isChatShown()){
+			List<FunctionBean> chat_list=functionModel.getFunctionList("9&11&12&13&14&15&16&17&");
+			chat_adapter.setDatas(chat_list);
+			gv_chat.setAdapter(chat_adapter);
+		}
 		
-		List<FunctionBean> cash_list=functionModel.getFunctionList("18&19&20&21&22&23&24&25");
-		cash_adapter.setDatas(cash_list);
-		gv_cash.setAdapter(cash_adapter);
+		if(isCashShown()){
+			List<FunctionBean> cash_list=functionModel.getFunctionList("18&19&20&21&22&23&24&25");
+			cash_adapter.setDatas(cash_list);
+			gv_cash.setAdapter(cash_adapter);
+		}
 		
 	}
 	
@@ -89,6 +106,31 @@
 		}
 	}
 	
+	public static Intent newIntent(Context context,int section){
+		Intent intent=new Intent(context, WxShotListActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+	
+	private static int readSection(Intent intent){
+		if(intent==null){
+			return SECTION_ALL;
+		}
+		int value=intent.getIntExtra(EXTRA_SECTION, SECTION_ALL);
+		if(value!=SECTION_CHAT&&value!=SECTION_CASH){
+			return SECTION_ALL;
+		}
+		return value;
+	}
+	
+	private boolean isChatShown(){
+		return section!=SECTION_CASH;
+	}
+	
+	private boolean isCashShown(){
+		return section!=SECTION_CHAT;
+	}
+	
 	@Override
 	protected int getLayoutID() {
 
